When the ValidateTransferAccept response text decodes into a model that carries neither a result nor an error, the emitter is never settled. The subscriber gets no value, no completion and no error, and nothing is logged, so a caller waiting on the stream can wait forever. Such a reply should end the stream with the same request decode error that a null reply already produces, and that error should be logged in the same way. Replies with a result or an error must behave as they do today. The emission logic should also exist only once, because it is currently written out twice.

The function decodes the response text and then looks at two nullable members of the model. If `result` is present, it is emitted and the stream completes. If `error` is present, it is logged and passed to `tryOnError`. These are two independent `also` blocks, and nothing handles the case where both members are null. The fallback to `fail` after `adapter.fromJson(responseData)` only applies when the decoded object itself is null, so a non-null but empty model passes straight through.

That case matters because the emitter is the only way this function reports an outcome. With an empty model, neither block runs, no exception is thrown, and the `catch` branch is never reached. A subscriber then sees an open stream with no sign that the response has already arrived. Every other bad input ends in `EndpointError.requestDecodeError`, so the empty model is a hole in an otherwise consistent scheme.

I want to close the hole where the fallback is already chosen. The decoded model goes through `takeIf`, which keeps it only if `result` or `error` is non-null, and the existing Elvis operator then supplies `fail` for both a null decode and an empty model. The alternative is a third branch at the point of emission that calls `tryOnError` directly. I prefer not to do that, because it would create a second place that decides what a failed decode looks like. With the check during decoding, the emission code always receives a model that has something to deliver.

The emission code itself is written out twice, once after decoding and once in the `catch` branch, with the same two blocks in the same order. The construction of the failure model is duplicated too. I am going to move the first into a private `settle` function and the second into a private `decodeFailure` function. In the `catch` branch the `result` block can do nothing useful, since the model there is built with only an error, so one shared function loses nothing. It also means that a later change to how the stream ends cannot be made in one copy and forgotten in the other.

Two inputs show the difference. If `responseData` is null, `response` is `fail` under the present lines, its error is logged, and `tryOnError` receives `requestDecodeError`; the new lines do exactly the same through `settle`. If the text decodes to a model whose `result` and `error` are both null, the present lines make no call on the emitter at all. Under the new lines `takeIf` returns null, `response` becomes `fail`, and the subscriber receives `requestDecodeError` after it has been logged once.

A model that holds both a result and an error deserves a check, because I do not want to change it by accident. Today the value is emitted, the stream completes, the error is logged, and `tryOnError` is then called on an emitter that has already terminated, which RxJava answers with false instead of throwing. Since `settle` keeps both blocks independent and in the same order, that sequence stays as it is. Turning the blocks into an either-or choice would drop the log entry, and nothing here calls for that.

I also considered calling `settle` after the `try` statement, so that the `catch` branch would cover only decoding. That would change what happens when the emission itself throws: today such an exception is logged and followed by an attempt to deliver the decode error. I am keeping the call inside the `try` so that this path is unaffected. The failure model for the normal path is also still built inside the `try`, before decoding, and the `catch` branch still builds a fresh one.

With the fallback covering all three cases, `response` can be declared with a non-null type, which matches what the expression really yields and lets `settle` take a non-null parameter. The comment above `fail` names only the null-input and null-decode cases, and the header comment does the same, so both need to mention the empty model. The constructor parameters and the signature of `invoke` stay as they are, so code that creates or calls this function should need no change.

A test should wrap the function in an `Observable.create` and pin down the empty model first: no values, no completion, and `requestDecodeError` as the terminal error. The exact text that produces such a model depends on how `ResponseModel` is mapped, which still has to be checked; if a bare object lacks required members, the adapter probably throws and the `catch` branch already covers it. Further cases should confirm that null text gives the same error, that a result gives one value and completion, that an error in the reply arrives unchanged, and that malformed text still ends in the decode error.

@@ -1,7 +1,8 @@
 /*
  * Decodes a raw JSON string for the ValidateTransferAccept endpoint and settles an RxJava emitter
  * with the outcome, acting as a Kotlin function value that is invoked with the response text. A
- * null string or a null decode result falls back to a ResponseModel that holds
+ * null string, a null decode result, or a decoded model that carries neither a result nor an
+ * error falls back to a ResponseModel that holds
  * EndpointError.requestDecodeError. Any exception thrown while decoding is logged and reported
  * with that same error. On every path, the model's result, if present, is emitted and completes
  * the stream, and its error, if present, is logged and passed to tryOnError.
@@ -26,35 +27,28 @@
     {
         try
         {
-            // The fallback is built before decoding so that the null-input case and the
-            // null-decode case share one model.
-            val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestDecodeError)
+            // The fallback is built before decoding so that the null-input case, the
+            // null-decode case and the empty-model case share one model.
+            val fail = decodeFailure()
 
-            val response : ResponseModel<ValidateTransferAccept.Response>? =
+            val response : ResponseModel<ValidateTransferAccept.Response> =
                 if (responseData != null)
                 {
                     val adapter: JsonAdapter<ResponseModel<ValidateTransferAccept.Response>> =
                         controller.core.json.adapter(ValidateTransferAcceptResponseToken().type)
 
-                    adapter.fromJson(responseData) ?: fail
+                    // A model with neither a result nor an error would leave the emitter
+                    // unsettled, so it counts as a failed decode.
+                    adapter.fromJson(responseData)
+                        ?.takeIf { it.result != null || it.error != null }
+                        ?: fail
                 }
                 else
                 {
                     fail
                 }
 
-            response?.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
-
-            response?.error?.also {
-
-                Logger.log(it)
-                emitter.tryOnError(it)
-
-            }
+            settle(response)
 
         }
         catch (exception: Exception)
@@ -64,22 +58,28 @@
             Logger.log(controller.tag, exception.message ?: exception.toString(),
                 request.method,request.method != PostEndpointErrors.method)
 
-            val fail = ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version,
-                error = EndpointError.requestDecodeError)
+            settle(decodeFailure())
+        }
+    }
 
-            val response = fail
+    // The model that stands in for a response that could not be decoded.
+    private fun decodeFailure(): ResponseModel<ValidateTransferAccept.Response> =
+        ResponseModel<ValidateTransferAccept.Response>(request.method, request.id, request.version,
+            error = EndpointError.requestDecodeError)
 
-            response.result?.also {
-                emitter.onNext(it)
-                emitter.onComplete()
-            }
+    // Ends the stream with whatever the model carries. The model must hold a result or an error,
+    // otherwise the emitter stays open.
+    private fun settle(response: ResponseModel<ValidateTransferAccept.Response>)
+    {
+        response.result?.also {
+            emitter.onNext(it)
+            emitter.onComplete()
+        }
 
-            response.error?.also {
+        response.error?.also {
 
-                Logger.log(it)
-                emitter.tryOnError(it)
-
-            }
+            Logger.log(it)
+            emitter.tryOnError(it)
 
         }
     }
